The testimony search only matches when the whole query appears word for word, in order, inside a single field. Typing a title word and a church name together, such as "healing east", finds nothing, even when one record has both. Doubled spaces or a stray trailing space also break a search, and a query of only spaces hides nearly everything. The search should treat the query as separate words that may each match the title, author or church. Text in double quotes should still match as one exact phrase.

Today performFiltering takes the constraint, upper-cases it whole into filterString, and keeps a record from allItems when its upper-cased title, author or church contains that one string. The only special case is a constraint of length zero, which hands back allItems itself. Every other query is a single substring that must appear, spaces and all, inside one field.

That is a poor fit for how people search a list of testimonies. They usually remember a mix of details, such as part of the title and the church, or the speaker and a word of the title. Take a record with title "Healing", author "Elder" and church "East", and the query "healing east". The present code builds filterString "HEALING EAST", and no field contains it, so the record is dropped and the list comes back empty. Whitespace makes this worse. The query "hope  valley", with two spaces, misses a church named "Hope Valley". A query of only spaces gives filterString "  ", which keeps only records that happen to have a double space in a field, so the screen goes almost blank instead of showing everything.

What I want is for the query to be read as a set of terms that must all match. A record survives when every term is found in at least one of its title, author or church. The terms do not have to sit in the same field or appear in a set order. With that rule, "healing east" gives the terms HEALING and EAST. "HEALING" is in the title and "EAST" is in the church, so the record is kept.

Splitting on whitespace alone would remove a useful ability. Someone looking for the church "Hope Valley" would get every record that has both words anywhere, including a church called "Valley of Hope". So I also treat text between double quotes as one term that keeps its inner spaces. The query "\"hope valley\"" then gives the single term HOPE VALLEY and behaves exactly like today's whole-query match. An unquoted query of one word also behaves as it does now. For a multi-word query without quotes, the matches are a superset of today's, because a field that contains "HOPE VALLEY" also contains HOPE and VALLEY.

For the parsing I use a small character loop in a static helper on the adapter, splitSearchTerms, rather than String.split on a regular expression. A split cannot cleanly keep quoted runs together, and the loop makes the rules easy to see. A double quote ends the term being read and toggles the in-quotes state. Whitespace ends a term only outside quotes. Any other character is appended. At the end, whatever is left is flushed as a term, so an unclosed quote simply runs to the end of the query. A second helper, addSearchTerm, trims each collected term, upper-cases it the same way the fields are upper-cased, drops it if it is empty, and clears the builder. That is how doubled spaces, a leading or trailing space and an empty pair of quotes yield no stray empty terms.

Matching goes into a third static helper, matchesAllTerms. It upper-cases title, author and church once per record and returns false as soon as one term is missing from all three. The present condition calls toUpperCase on each field inside the loop test. Doing it once per record keeps the per-record cost roughly where it was, even with several terms. The helpers are statics on the outer class, not members of TestimonyFilter. TestimonyFilter is a non-static inner class, so it cannot hold static methods. Statics also let a plain unit test call the parsing and matching without building a Filter or running it on its worker thread.

The empty-query branch changes its test from constraint.length() == 0 to the term list being empty. A truly empty query still returns allItems itself rather than a copy, exactly as now. A query of only spaces, or only quotes, now also counts as empty and shows the whole set. I think that is what a user expects after clearing a search box with the space bar. The non-empty branch still builds a fresh ArrayList in allItems order and sets count and values the same way. publishResults does not change, so items is still replaced and allItems still stays untouched for the next pass.

One visible change in behaviour is that a double quote inside a query is no longer searched for literally. Before, typing a"b looked for the text A"B; now it gives the terms A and B. Testimony titles, authors and church names are unlikely to hold quote characters, and I think the phrase ability is worth it. Case handling is unchanged: both sides still go through toUpperCase with the default locale, as the present lines do, so I am not adding a locale concern the code does not already have.

A null constraint would throw at constraint.toString() in the new code, just as it throws at constraint.length() today. The fragment passes the search view's text through getFilter().filter(newText), which is probably never null there, so I leave that path as it is. The fields title, author and church are dereferenced exactly as before, so records that filter correctly now still filter without error.

A few more cases are worth stating. The query "elder" on the example record gives the single term ELDER and matches the author, the same as today. The query "healing west" gives HEALING and WEST. HEALING matches the title, but WEST is in no field, so the record is dropped, since every term must match. The query "\"east\" healing" gives EAST and HEALING and keeps the record. The query "\" healing \"" gives the single term HEALING, because each term is trimmed, even one made from quoted text.

The rest of the adapter needs no change for this. The row listeners index into items by getAdapterPosition, so they keep working on whatever subset the filter publishes. The comments need mending, though. The file's opening description should say how a query is read. The TestimonyFilter doc should state the all-terms rule. The inline comments in performFiltering about the single upper-cased text and the empty query are replaced with ones that describe the terms.

For tests, the cases worth pinning down on splitSearchTerms are these. "healing east" gives [HEALING, EAST]. "  hope   valley " gives [HOPE, VALLEY]. "\"hope valley\" elder" gives [HOPE VALLEY, ELDER]. An unclosed "\"hope valley" gives [HOPE VALLEY]. Both "   " and "\"\"" give an empty list.

On matchesAllTerms, a record titled "Healing" with church "East" should match [HEALING, EAST] and fail [HEALING, WEST]. A church "Valley of Hope" should match [HOPE, VALLEY] but not [HOPE VALLEY]. At the filter level, a whitespace-only query should publish the same list instance as allItems.

@@ -2,6 +2,8 @@
  * Shows a list of testimony records, held as Sermon objects, as rows that can be played and saved.
  * items holds the rows on screen and allItems the complete list searched by each filter pass; both
  * start as the list given to the constructor, and the filter later replaces items with a subset.
+ * A search query is read as words, with text in double quotes kept together as one phrase, and a
+ * record is kept when every word or phrase appears in its title, author or church.
  * Tapping a row opens the audio player for type "5" or otherwise tries YouTube; a long-press menu
  * puts the record into LibraryStore's in-memory playlist and its "playlist" table.
  * onBindViewHolder stores each record's fields in the holder for these listeners.
@@ -173,25 +175,28 @@
 
     /**
      * performFiltering runs on the Filter's worker thread; publishResults then runs on the UI
-     * thread.
+     * thread. A record passes when each term of the query is found in at least one of its title,
+     * author or church; the terms may sit in different fields and in any order.
      */
     private class TestimonyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // An empty query brings back the whole set, as allItems itself rather than a copy.
-            if (constraint.length() == 0) {
+            // The query becomes upper-cased terms: whitespace separates words and text in double
+            // quotes stays one term, so "\"hope valley\" elder" gives HOPE VALLEY and ELDER.
+            List<String> terms = TestimonyAdapter2.splitSearchTerms(constraint.toString());
+            // A query with no terms (empty, or only spaces and quotes) brings back the whole set,
+            // as allItems itself rather than a copy.
+            if (terms.isEmpty()) {
                 result.values = TestimonyAdapter2.this.allItems;
                 result.count = TestimonyAdapter2.this.allItems.size();
             } else {
                 List<Sermon> sermonFiltered = new ArrayList<>();
-                // Upper-casing both sides makes matching case-insensitive: "hope" becomes "HOPE"
-                // and matches a church named "Hope Valley".
-                String filterString = constraint.toString().toUpperCase();
                 for (int i = 0; i < TestimonyAdapter2.this.allItems.size(); i++) {
-                    // A record stays if title, author or church contains the text; survivors keep
+                    // A record stays only if every term is in its title, author or church, so
+                    // "healing east" keeps title "Healing" with church "East"; survivors keep
                     // allItems order.
-                    if (TestimonyAdapter2.this.allItems.get(i).title.toUpperCase().contains(filterString) || TestimonyAdapter2.this.allItems.get(i).author.toUpperCase().contains(filterString) || TestimonyAdapter2.this.allItems.get(i).church.toUpperCase().contains(filterString)) {
+                    if (TestimonyAdapter2.matchesAllTerms(TestimonyAdapter2.this.allItems.get(i), terms)) {
                         sermonFiltered.add(TestimonyAdapter2.this.allItems.get(i));
                     }
                 }
@@ -208,6 +213,60 @@
             TestimonyAdapter2.this.items = (List<Sermon>) results.values;
             TestimonyAdapter2.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Breaks a search query into upper-cased terms. Whitespace separates terms except between a
+     * pair of double quotes, where the quoted text is one term with its inner spaces; an unclosed
+     * quote runs to the end of the query. Empty terms are dropped, so "   " gives no terms.
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term being read and opens or closes a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term when it is not blank, then clears the builder for the
+     * next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        // Upper-cased like the fields in matchesAllTerms, so matching stays case-insensitive.
+        String term = current.toString().trim().toUpperCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when each term is contained in the upper-cased title, author or church of the record;
+     * different terms may match different fields.
+     */
+    static boolean matchesAllTerms(Sermon sermon, List<String> terms) {
+        String title = sermon.title.toUpperCase();
+        String author = sermon.author.toUpperCase();
+        String church = sermon.church.toUpperCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !author.contains(term) && !church.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TestimonyAdapter2(Context context, List<Sermon> items) {
